The bolt tests can only drop a bolt onto whatever block already stands under it. The single planks case is set up by hand with a separate world call, so every other material case is awkward to write and easy to get wrong. Coverage has gaps as a result. The bounce limit is checked only on its settling side, and only on stone. Slow impacts are never tried on planks. A refused pickup is not shown to leave the bolt alive. Spawn data is never round-tripped for a bolt that has bounced or settled on planks. I want drops to be able to name their floor, and these cases added.

The `drop` helper builds a bolt at `x + 0.5`, 64.05, 20.5. It loads the bounce count through `func_70020_e` with a "Bounces" tag, sets `field_70181_x` to the given speed, and ticks once. Whatever block stands at (x, 63, 20) is the floor it hits. By default that is stone, according to the comments in the first test. The one material case in the suite, the -0.2 impact at x 16, works only because the test calls `world.func_147449_b(16, 63, 20, Blocks.field_150344_f)` on its own line just before dropping. Nothing ties that call to the drop. Anyone writing the next planks case has to repeat the coordinates by hand, and a mistyped x or z silently tests stone instead.

What I want is an optional floor for `drop`. I will add an overload taking a `Block`. It places that block at (x, 63, 20) and then delegates to the existing three-argument `drop`, so the spawn position, NBT loading and tick stay in one place. The existing three-argument form keeps its meaning exactly: it does not touch the world. I considered passing null to mean "leave the floor alone" from a single four-argument method. That would force every existing call to change and would hang behaviour on a null. An overload keeps the current calls as they are. `Block` needs an import from `net.minecraft.block`; `Blocks.field_150344_f` comes from `net.minecraft.init`.

With the overload, the x 16 planks case becomes `drop(16, -0.2D, 0, Blocks.field_150344_f)`. It places the same block at the same coordinates and asserts the same thing. I will shorten its comment, since the block placement no longer sits on its own line. The check itself is not loosened: "medium on planks" must still settle.

The bounce limit is checked today only from one side. With 7 bounces made, a fast -0.5 impact settles and zeroes `field_70181_x`. Nothing shows that the limit is not lower. If the bolt also settled after 6 bounces, the existing assertion would still pass. A new case drops at -0.5 with 6 bounces made over stone at x 22 and asserts it does not settle. That pins the boundary from below. The assertion message on the existing case calls the impact after 7 bounces the eighth bounce, so the one after 6 is the seventh, and that should still bounce.

The limit should also not depend on the material. The existing comment says that with 7 bounces made the next impact settles "even at a fast speed". That reads as a count rule layered over the material rule, so it probably holds on planks too. A drop at x 24 with 7 bounces over planks at -0.5 should settle and end with `field_70181_x` at exactly 0.0.

I will also add a slow case on planks. On stone, -0.1 settles and -0.2 bounces. On planks, -0.2 already settles. A slower -0.1 impact on planks must settle as well, or the material rule would not be monotone in speed. That drop goes at x 26. These three go into one new test about the bounce limit and floors. All the new x values stay even and clear of those already in use (1, 10, 12, 14, 16, 18, 20), so no two bolts meet. Each planks block is placed under its own x and never under a stone case.

Here is what the inputs give. Today, `drop(16, -0.2D, 0)` with no preceding world call lands on stone and, like the x 14 case, does not settle. With the new call `drop(16, -0.2D, 0, Blocks.field_150344_f)`, the block at (16, 63, 20) becomes planks first and the bolt settles, which is what the test asserted before. For `drop(22, -0.5D, 6)` nothing exists today. The new assertion expects `isSettled()` false, and it would fail if the limit were 7 bounces rather than 8.

The pickup test is called "picked up once", but it only checks that a too-early pickup returns false. It never checks that a refused pickup leaves the bolt in the world. If `pickup` killed the bolt and then reported failure, the later `assertTrue(bolt.isPickupReady())` might still pass on a dead entity. I will assert `field_70128_L` is false right after the refused pickup, next to the existing `assertTrue(bolt.field_70128_L)` after the accepted one. Together they show that death comes from the successful pickup only.

The spawn data test round-trips two bolts: a thrown one after a tick, and one settled on stone by a slow drop. Two states are missing. One is a bolt that bounced: unsettled, moving upward or sideways after an impact, with a nonzero bounce count. The other is a bolt settled on planks. Both probably take a different path through whatever `writeSpawnData` sends for settled state and spin. I will add `drop(30, -0.5D, 0)` and `drop(32, -0.2D, 0, Blocks.field_150344_f)` to the array. The same three assertions then apply to them: byte-identical re-serialisation, equal `isSettled()`, and the copy's start-of-frame roll matching the sender's end-of-frame roll. The array literal gets too long for one line. I will pull it into a local with a comment naming the four bolts.

One edge case is how the planks blocks interact with the pickup test. That test drops at x 1 and then moves the bolt to 1.5, 64.0, 1.5, far from z 20, so nothing placed here touches it. The test class shares one server world across methods. Method order is not fixed, so every placement must sit under an x that no stone case uses. That holds for 16, 24, 26 and 32.

I will also make the three-argument helper's Javadoc say where the floor is, at (x, 63, 20). The new overload's doc can then refer to it precisely.

No production code changes. The only thing callers of the helper could notice is the new overload, and the helper is private to the test. The existing three-argument calls still compile and behave as before.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.standin.Host;
@@ -34,15 +35,26 @@
         assertFalse("fast on stone", drop(10, -0.5D, 0).isSettled());
         assertTrue("slow on stone", drop(12, -0.1D, 0).isSettled());
         assertFalse("medium on stone", drop(14, -0.2D, 0).isSettled());
-        // Under x 16 the block becomes Blocks.field_150344_f, where the same -0.2 impact settles
-        // instead of bouncing.
-        world.func_147449_b(16, 63, 20, Blocks.field_150344_f);
-        assertTrue("medium on planks", drop(16, -0.2D, 0).isSettled());
+        // Dropped over Blocks.field_150344_f the same -0.2 impact settles instead of bouncing.
+        assertTrue("medium on planks", drop(16, -0.2D, 0, Blocks.field_150344_f).isSettled());
         // With 7 bounces already made, the next impact settles even at a fast speed and zeroes
         // field_70181_x.
         EntityStalkerBolt worn = drop(18, -0.5D, 7);
         assertTrue("eighth bounce", worn.isSettled());
         assertEquals(0.0D, worn.field_70181_x, 0.0D);
+    }
+
+    @Test
+    public void bounceLimitHoldsFromBothSidesAndOnEveryFloor() {
+        // With 6 bounces made the next fast impact is only the seventh bounce and still bounces.
+        assertFalse("seventh bounce on stone", drop(22, -0.5D, 6).isSettled());
+        // The eighth impact settles over Blocks.field_150344_f as well and zeroes field_70181_x
+        // there too.
+        EntityStalkerBolt worn = drop(24, -0.5D, 7, Blocks.field_150344_f);
+        assertTrue("eighth bounce on planks", worn.isSettled());
+        assertEquals(0.0D, worn.field_70181_x, 0.0D);
+        // -0.2 already settles on planks, so the slower -0.1 must settle there too.
+        assertTrue("slow on planks", drop(26, -0.1D, 0, Blocks.field_150344_f).isSettled());
     }
 
     @Test
@@ -56,6 +68,8 @@
         }
         assertFalse(bolt.isPickupReady());
         assertFalse(bolt.pickup(Host.serverPlayer));
+        // A refused pickup leaves the bolt in the world.
+        assertFalse(bolt.field_70128_L);
         bolt.func_70071_h_();
         assertTrue(bolt.isPickupReady());
         assertTrue(bolt.pickup(Host.serverPlayer));
@@ -69,7 +83,10 @@
         EntityStalkerBolt thrown = new EntityStalkerBolt(world, Host.serverPlayer, 1.0F);
         // One tick so the thrown bolt has spin to send.
         thrown.func_70071_h_();
-        for (EntityStalkerBolt bolt : new EntityStalkerBolt[] {thrown, drop(20, -0.1D, 0)}) {
+        // Thrown, settled on stone, bounced off stone and settled on planks.
+        EntityStalkerBolt[] bolts = {thrown, drop(20, -0.1D, 0), drop(30, -0.5D, 0),
+                drop(32, -0.2D, 0, Blocks.field_150344_f)};
+        for (EntityStalkerBolt bolt : bolts) {
             byte[] sent = spawnData(bolt);
             EntityStalkerBolt copy = new EntityStalkerBolt(world);
             copy.readSpawnData(Unpooled.wrappedBuffer(sent));
@@ -81,7 +98,10 @@
         }
     }
 
-    /** A bolt just above the floor at x, falling at vy, after one tick; {@code bounces} made before. */
+    /**
+     * A bolt just above the floor block at (x, 63, 20), falling at vy, after one tick;
+     * {@code bounces} made before.
+     */
     private static EntityStalkerBolt drop(int x, double vy, int bounces) {
         EntityStalkerBolt bolt = new EntityStalkerBolt(world);
         NBTTagCompound tag = new NBTTagCompound();
@@ -93,6 +113,12 @@
         return bolt;
     }
 
+    /** Like {@link #drop(int, double, int)}, with {@code floor} placed at (x, 63, 20) first. */
+    private static EntityStalkerBolt drop(int x, double vy, int bounces, Block floor) {
+        world.func_147449_b(x, 63, 20, floor);
+        return drop(x, vy, bounces);
+    }
+
     private static byte[] spawnData(EntityStalkerBolt bolt) {
         ByteBuf buffer = Unpooled.buffer();
         bolt.writeSpawnData(buffer);
